Podcasts are a second kind of learning item next to courses, but the client can do much less with them. A course can have its reading recorded, and a member can list, add, read, edit and delete notes on it and see which courses carry notes. A podcast can only be fetched, and the progress lists only report listening. Members should be able to keep time-pinned notes on a podcast, find the podcasts they have annotated, and have a listen recorded, just as they can with courses, so both kinds of item support the same learning workflow.

Today the interface covers course learning records completely. setCourseRead posts a form field user_id to course/{course_id}/read. The note calls all hang off course/{course_id}/notes: getNotes pages through notes, addNote creates one, getNote, updateNote and deleteNote work on one note by note_id, and getNoteCourses lists the courses the member has annotated under progress/note-courses. For podcasts there is getPodcast, which fetches podcasts/{id} with user_id, plus getQuestionnaires and several progress lists such as progress/listened/podcasts. There is no way to record a listen and no way to attach a note to a podcast.

The cause is simply that the podcast features were added as read-only lookups, while the learning-record calls were only ever written against the course paths. Every note method builds its URL on course/{course_id}, so a caller who wanted podcast notes has no honest option. Passing a podcast id into addNote would still send the request to course/{id}/notes, and the server would read that id as a course id, so the note would land on whatever course happens to share the number, or be rejected.

I want the podcast side to mirror the course side call for call: one call to record a listen, five note calls on podcasts/{podcast_id}/notes, and one progress list of annotated podcasts. I place each new note method directly after its course counterpart, and setPodcastRead directly after getPodcast, rather than collecting them at the end of the file. Whoever maintains the notes next then sees both variants of each operation together, and a difference in parameters between them stands out.

For the transport I follow the course calls exactly. addNote and updateNote send their values as query parameters on a POST and a PUT with an empty body, while setCourseRead uses a form-encoded POST. The podcast calls do the same: setPodcastRead is @FormUrlEncoded with @Field("user_id"), and the podcast note calls use @Query. Sending note text in the query string is not ideal, because long notes make long URLs. Still, the backend clearly accepts notes this way for courses and probably shares the handling between the two kinds of item. Mixing two styles in one feature would make the podcast calls the odd ones out, so I stay consistent and keep any move to request bodies as its own, separate decision.

The parameter sets differ where podcasts differ. addNote takes type, second, highlight_text and note. A podcast has no text to highlight, and probably no choice of note type. A podcast note is pinned to a playback position, so addPodcastNote takes only user_id, second and note. updatePodcastNote takes user_id and note, exactly like updateNote. getPodcastNote and deletePodcastNote take the two path ids and user_id. getPodcastNotes pages with page and per_page in the same order as getNotes, which avoids the kind of order mismatch the file already has between some list calls.

For the response classes I reuse what exists rather than inventing new ones. The note list and single note probably have the same shape whichever item they belong to, so getPodcastNotes returns GetNotesResponse and getPodcastNote returns GetNoteResponse. The write calls return BaseResponses, as every course note write does. The annotated-podcasts list is the one place where reuse needs thought. getNoteCourses parses into NoteCoursesResponse, which is probably built around course entries. The podcast progress lists, in contrast, share CwPodcastStudentListenedResponse across listened, certificate-received and wait-write-questionnaire, so that class is the existing paged podcast list. getNotePodcasts returns it. That should be checked against the server's payload once the endpoint is live.

The filter on that list mirrors the course_name filter of getNoteCourses as podcast_name. Like every String query parameter here, it is left out of the URL when null, so getNotePodcasts("7", null, "1", "20") asks for progress/note-podcasts?user_id=7&page=1&per_page=20, which is the unfiltered first page.

getPodcast itself gains a short doc comment. The new calls take podcast_id while getPodcast's template is {id}, and the comment points readers from the fetch to the record and note calls. The template name only matters on the client side: Retrofit substitutes the value into whichever segment the annotation names, so the server receives the same URL either way.

A concrete case shows the difference. To pin a note "recap" at 95 seconds of podcast 12 for user 7, the only note call today is addNote("12", "7", null, "95", null, "recap"). It goes to course/12/notes?user_id=7&second=95&note=recap, which addresses course 12, not the podcast. With the new calls, addPodcastNote("12", "7", "95", "recap") goes to podcasts/12/notes?user_id=7&second=95&note=recap. Recording the listen is setPodcastRead("12", "7"), a POST to podcasts/12/read with the form body user_id=7, where no request could be formed before.

Edge cases follow Retrofit's usual rules and need no special code. A null second on addPodcastNote drops that parameter, so the server sees a note with no position, the same as a null second on addNote. Note text with spaces or ampersands is percent-encoded by @Query, so it arrives intact. A null path id is different: Retrofit refuses a null @Path value and fails the call. That is the same for getNote and the course calls, and callers already pass ids they hold.

Nothing existing changes. No method is renamed or re-annotated, and no course path, parameter or response type moves. ApiStrategy and ApiStrategy2 only call create(ApiService.class) and keep working, because adding abstract methods to a Retrofit interface only adds proxy methods. No import is needed, since Path, Field, FormUrlEncoded, POST, PUT, DELETE, GET and Query are already imported, as are all the response classes I reuse.

The file's header comment still holds. Identifiers and paging values travel as Strings, and the new calls carry user_id. The existing course note comments stay true because those methods are untouched.

A test against a mock web server should pin down the exact request each new method builds. It should check the verb, the path with the podcast id in place, which values go to the query string and which to the form body, and that nulls are dropped. Concretely: addPodcastNote posts an empty body with its values in the query. setPodcastRead posts user_id as a form field and has no query. updatePodcastNote uses PUT. deletePodcastNote uses DELETE. The test should also parse a sample note list and a sample annotated-podcast list through GetNotesResponse and CwPodcastStudentListenedResponse, to confirm the reused classes fit.

Finally, I keep the doc comments in the style of the newer English comments here. Each one names its course counterpart and states where its values travel, since that is what a caller of a Retrofit interface most needs to know.

@@ -493,16 +493,42 @@
     Observable<NoteCoursesResponse> getNoteCourses(@Query("user_id") String user_id, @Query("course_name") String course_name, @Query("page") String page, @Query("per_page") String per_page);
 
     /**
-     * 获取笔记列表
-     *
-     * @param id
-     * @param user_id
+     * Podcasts on which the member has written notes, the podcast counterpart of getNoteCourses.
+     * podcast_name narrows the list by title; like the paging values it is left out of the query
+     * when null. The result parses into the same paged podcast list as the listening progress
+     * calls, not into the course-shaped NoteCoursesResponse.
+     *
+     * @param user_id
+     * @param podcast_name
      * @param page
      * @param per_page
      */
+    @GET("progress/note-podcasts")
+    Observable<CwPodcastStudentListenedResponse> getNotePodcasts(@Query("user_id") String user_id, @Query("podcast_name") String podcast_name, @Query("page") String page, @Query("per_page") String per_page);
+
+    /**
+     * 获取笔记列表
+     *
+     * @param id
+     * @param user_id
+     * @param page
+     * @param per_page
+     */
     @GET("course/{course_id}/notes")
     Observable<GetNotesResponse> getNotes(@Path("course_id") String id, @Query("user_id") String user_id, @Query("page") String page, @Query("per_page") String per_page);
 
+    /**
+     * Notes the member left on one podcast, paged like getNotes and parsed into the same
+     * GetNotesResponse; the podcast_id argument fills the {podcast_id} segment.
+     *
+     * @param podcast_id
+     * @param user_id
+     * @param page
+     * @param per_page
+     */
+    @GET("podcasts/{podcast_id}/notes")
+    Observable<GetNotesResponse> getPodcastNotes(@Path("podcast_id") String podcast_id, @Query("user_id") String user_id, @Query("page") String page, @Query("per_page") String per_page);
+
 
     /**
      * 课程笔记加入
@@ -512,6 +538,20 @@
 
 
     /**
+     * Adds a note to a podcast. As with addNote, the values travel as query parameters on a POST
+     * with an empty body. second is the playback position the note is pinned to; a podcast has
+     * no text to highlight, so there is no type or highlight_text parameter.
+     *
+     * @param podcast_id
+     * @param user_id
+     * @param second
+     * @param note
+     */
+    @POST("podcasts/{podcast_id}/notes")
+    Observable<BaseResponses> addPodcastNote(@Path("podcast_id") String podcast_id, @Query("user_id") String user_id, @Query("second") String second, @Query("note") String note);
+
+
+    /**
      * 课程笔记删除
      */
     @DELETE("course/{course_id}/notes/{note_id}")
@@ -519,11 +559,36 @@
 
 
     /**
+     * Deletes one podcast note; like deleteNote the DELETE carries no body, so user_id is only
+     * in the query string.
+     *
+     * @param podcast_id
+     * @param note_id
+     * @param user_id
+     */
+    @DELETE("podcasts/{podcast_id}/notes/{note_id}")
+    Observable<BaseResponses> deletePodcastNote(@Path("podcast_id") String podcast_id, @Path("note_id") String note_id, @Query("user_id") String user_id);
+
+
+    /**
      * 课程笔记更新
      */
     @PUT("course/{course_id}/notes/{note_id}")
     Observable<BaseResponses> updateNote(@Path("course_id") String course_id, @Path("note_id") String note_id, @Query("user_id") String user_id, @Query("note") String note);
 
+
+    /**
+     * Replaces the text of one podcast note; as in updateNote only the note text can change, and
+     * it is sent as a query parameter on a PUT with an empty body.
+     *
+     * @param podcast_id
+     * @param note_id
+     * @param user_id
+     * @param note
+     */
+    @PUT("podcasts/{podcast_id}/notes/{note_id}")
+    Observable<BaseResponses> updatePodcastNote(@Path("podcast_id") String podcast_id, @Path("note_id") String note_id, @Query("user_id") String user_id, @Query("note") String note);
+
     /**
      * 获取课程笔记内容
      *
@@ -533,6 +598,16 @@
      */
     @GET("course/{course_id}/notes/{note_id}")
     Observable<GetNoteResponse> getNote(@Path("course_id") String course_id, @Path("note_id") String note_id, @Query("user_id") String user_id);
+
+    /**
+     * Fetches one podcast note, parsed into the same GetNoteResponse as a course note.
+     *
+     * @param podcast_id
+     * @param note_id
+     * @param user_id
+     */
+    @GET("podcasts/{podcast_id}/notes/{note_id}")
+    Observable<GetNoteResponse> getPodcastNote(@Path("podcast_id") String podcast_id, @Path("note_id") String note_id, @Query("user_id") String user_id);
 
 
     /**
@@ -617,8 +692,23 @@
     @GET("questionnaires/{id}")
     Observable<CwPodcastQuestionnairesResponse> getQuestionnaires(@Path("id") String id, @Query("user_id") String user_id, @Query("product") String product);
 
+    /**
+     * One podcast for user_id. Recording a listen goes through setPodcastRead below, and its
+     * notes through the podcast note calls placed next to the course note ones.
+     */
     @GET("podcasts/{id}")
     Observable<CwPodcastCourseResponse> getPodcast(@Path("id") String id, @Query("user_id") String user_id);
+
+    /**
+     * Records that the member has listened to a podcast, the podcast counterpart of
+     * setCourseRead; user_id goes as a form field, as setCourseRead sends it.
+     *
+     * @param podcast_id
+     * @param user_id
+     */
+    @FormUrlEncoded
+    @POST("podcasts/{podcast_id}/read")
+    Observable<BaseResponses> setPodcastRead(@Path("podcast_id") String podcast_id, @Field("user_id") String user_id);
 
 
     /**
